If another model is set on a form that is already on screen, and the form is not rebuilt, the rows still show and edit the old model, but pressing submit reports the values of the new one. The user's entries are silently lost. Submit should always hand on what the visible form holds, and a newly set model should count only once the form is built again.

The rows and the submit button get their models at different moments. In buildForm the FormAdapter receives whatever list the models field refers to at that time and keeps working on it. The click handler calls toJson, and toJson loops over the models field when the button is pressed. As long as the field is not reassigned between the two, both see the same FormModel objects and the JSON matches the screen. Once setModels points the field at another list, the rows go on writing into the old objects while submit reads the new ones.

Take a form built from a model with one field, "access", where the user has entered "stairs". The screen then calls setModels with a second model whose "access" is still null, and does not call buildForm. The row still shows "stairs". Under the present lines submit walks the second list, finds null, turns it into an empty string and passes {"access":""} to the listener. With the list fixed at build time, submit walks the list the row belongs to and passes {"access":"stairs"}. If buildForm runs after the second setModels, both variants give {"access":""} until something is entered, which is right, because the row then belongs to the second model.

The fix I want is to take the list into a local in buildForm, give that local to the adapter, and let the click handler pass the same local to toJson. The lambda can capture it because it is never reassigned. I considered having setModels rebuild the form by itself, but that would throw away rows a caller did not ask to replace, and it would build at a time when the choice lists or the config may not be set yet. A second field for the built list would also work, but it adds state that has to be kept in step, while the local lives exactly as long as the button that needs it.

I hold the list itself and do not copy it. The values have to be read from the live FormModel objects at click time, so a snapshot of values at build time would be wrong, and a copy of the list would add nothing as far as I can tell. The listener is still looked up at the click, so setting it after the build keeps working. toJson is private, so giving it a parameter affects nobody outside. The known caller, AEDReportActivity, sets its model once and builds afterwards, so it gets the same JSON as today. The comment on buildForm says that toJson reads models directly, which stops being true, so it has to be reworded and should state when a new model takes effect.

A test should build a form, change a value in the first model's rows, set a second model, click submit and expect the first model's value. It should then call buildForm, click again and expect the second model's values.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Needs setModels first, because the adapter and toJson read models directly; it clears all
-     * children, so a second call rebuilds the form with the current config.
+     * Needs setModels first, because the rows and the submit button are tied to the models set at
+     * this point. A later setModels leaves the form on screen as it is, and submit keeps reporting
+     * the entries shown there, until buildForm is called again. It clears all children, so a second
+     * call rebuilds the form with the current models and config.
      */
     public void buildForm() {
         removeAllViews();
@@ -86,7 +88,10 @@
         }
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new FormAdapter(models, options, textColor));
+        // The rows and the submit button must share one list. The field may point to another one by
+        // the time the button is pressed.
+        List<FormModel> shownModels = models;
+        list.setAdapter(new FormAdapter(shownModels, options, textColor));
         // Zero height with weight 1 lets the list take the space left between the title and the
         // button.
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -96,15 +101,19 @@
             submit.setBackgroundColor(ContextCompat.getColor(getContext(), config.getButtonBackground()));
         }
         submit.setOnClickListener(v -> {
-            if (listener != null) listener.onSubmit(toJson());
+            if (listener != null) listener.onSubmit(toJson(shownModels));
         });
         addView(submit);
     }
 
-    private String toJson() {
+    /**
+     * Reads the current values of the given rows. The caller passes the list the visible form was
+     * built from, which is not always the one set last.
+     */
+    private String toJson(List<FormModel> shownModels) {
         JSONObject json = new JSONObject();
         try {
-            for (FormModel model : models) {
+            for (FormModel model : shownModels) {
                 Object value = model.getValue();
                 // Lists become JSON arrays and null becomes an empty string, so a check-box row
                 // holding [a, b] gives "name":["a","b"].
